The add-syllabus screen works out its starting date in a roundabout way, reading the clock separately for the date on the button and the date sent to the server. Both must always mean the same day, and the setup should be easy to follow.

When the view is created, the present code makes a formatter called `date`, reads the clock into `todayDate`, and puts the result in `strtodaydate` for the button. It then repeats this with `date1` and `todayDate1`, and reuses `strtodaydate` for a string in a different format before copying it to `selectedfromdate`. One variable holds two formats in turn, and the numbered names hide the fact that both strings are meant to describe one day. The `OnDateSetListener` callback writes the same pair of values again, with the same two patterns.

The clock is also read twice, and that can matter. If the screen opens at 10:00 on 5 March 2024, an English locale gives "05-Mar-2024" on the button and "2024-03-05" in `selectedfromdate`, both now and afterwards. If the first read falls just before midnight and the second just after, the present lines show "05-Mar-2024" but store "2024-03-06". With a single `Calendar` formatted twice, the two strings cannot name different days.

I could simply format one `todayDate` twice at the top, but the callback would still carry its own copy of the pair. A small local function, `setFromDate`, that takes a `Calendar` serves both places, because the callback already has a `calendar` set to the picked day. I keep it local since both uses are in this method, and the method creates its formatters in the same way today. Sharing one formatter instance would gain little for a click handler. Passing a `Calendar` rather than a `Date` also needs no new import.

The patterns stay "dd-MMM-yyyy" for the button and "yyyy-MM-dd" for the stored value, because the server probably depends on the latter. The comment above the setup has to describe the shared function. A test should open the screen and check that both values name today, then pick 9 January 2024 and expect "09-Jan-2024" on the button and "2024-01-09" in `selectedfromdate`.

@@ -219,17 +219,14 @@
             override fun onNothingSelected(adapterview: AdapterView<*>?) {
             }
         }
-        // Both strings come from the current time. The first is shown on the button and the second
-        // is the one sent, so Save works even if no date is ever picked.
-        val date = SimpleDateFormat("dd-MMM-yyyy")
-        val todayDate = Calendar.getInstance().time
-        var strtodaydate = date.format(todayDate)
-        btnfromdate.text = strtodaydate
-
-        val date1 = SimpleDateFormat("yyyy-MM-dd")
-        val todayDate1 = Calendar.getInstance().time
-        strtodaydate = date1.format(todayDate1)
-        selectedfromdate = strtodaydate
+        // Both strings come from the same calendar. The first is shown on the button and the
+        // second is the one sent.
+        fun setFromDate(calendar: Calendar) {
+            btnfromdate.text = SimpleDateFormat("dd-MMM-yyyy").format(calendar.time)
+            selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+        // Starts on today, so Save works even if no date is ever picked.
+        setFromDate(Calendar.getInstance())
 
         // Lets the user pick the date shown on the button and sent to the server
         btnfromdate.setOnClickListener(object : View.OnClickListener {
@@ -240,8 +237,7 @@
                     requireContext(),
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         calendar.set(year, month, dayOfMonth)
-                        btnfromdate.text = SimpleDateFormat("dd-MMM-yyyy").format(calendar.time)
-                        selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                        setFromDate(calendar)
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
